When the network comes back, or loading finishes, the connectivity strip disappears from one frame to the next. The view does run a 300 ms fade-out on going ONLINE, but nothing is drawn while it runs. The banner or loading bar that was on screen should fade away smoothly, so the change does not look like a flicker. Screens that ignore network updates should behave as they do now.

The ONLINE branch of `showViewModel` stores ONLINE in `viewModel` before anything else, and then starts an animator that takes `alpha` from its current value to 0. `onDraw` chooses what to paint with `when (viewModel)`, and the header comment says that ONLINE draws nothing. The next frame is therefore already empty, and the animator changes an `alpha` that no drawing uses. The comment about a half-shown banner going from 128 to 0 describes an effect that nobody can see.

What is missing is a record of the content that is fading. I keep `viewModel` as the recorded state and add a second field, `fadingViewModel`, which `onDraw` uses only while `viewModel` is ONLINE. I could instead delay storing ONLINE until the fade ends, but then the recorded state would lag behind the real one, and the assignment would depend on an end callback that also has to cope with cancellation. With the extra field no callback is needed, because an `alpha` of 0 already makes the old content invisible.

Take an OFFLINE banner with `alpha` at 255 when ONLINE arrives. At present `when (viewModel)` sees ONLINE, so the OFFLINE branch is skipped and the banner is gone while `alpha` still counts down. With the new field, `fadingViewModel` is OFFLINE, so when `alpha` has come down to 128 the background is painted with alpha 128, and at 0 it is fully transparent. If ONLINE arrives before anything has been shown, `alpha` is 0 and the fade runs from 0 to 0, so the initial OFFLINE value of `viewModel` does not make a banner flash up.

Two cases need care. A second ONLINE during the fade finds ONLINE as the previous state; copying that would blank the strip halfway, so the field is only overwritten when the previous state is something else. The other case is `ignoreNetwork`: there ONLINE starts no fade, so `alpha` may stay at 255. If `fadingViewModel` still held OFFLINE from an earlier fade, a stale banner would appear at full strength. The ignored path therefore sets the field to ONLINE, and `onDraw` paints nothing, as it does today. Since `loadingAnimator` is cancelled on ONLINE, a loading bar stands still while it fades, which I accept for 300 ms.

A test should draw the view into a bitmap-backed canvas after OFFLINE followed by ONLINE, and check that the strip is visible at an intermediate `alpha` and gone at 0. It should also send ONLINE twice, and send an ignored ONLINE after an earlier completed fade and a new visible state, where nothing may be painted. `FadeOutListener` lives in its own file; it probably hides the view only when the animation ends, but this still has to be checked, because hiding it at the start would keep the fade invisible.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin strip for network state: a banner with an icon and offline text in OFFLINE, a
- * sweeping gradient bar in LOADING, and nothing in ONLINE. On attach it makes a
+ * sweeping gradient bar in LOADING, and in ONLINE only what was shown before, until it has faded
+ * out. On attach it makes a
  * ConnectivityPresenter unless one is set and subscribes it; states come back through
  * showViewModel, which starts or cancels animators. Those animators write alpha, currentHeight or
  * loadingProgress through ConnectivityAnimationUpdater, and onDraw reads them. Delayed collapses
@@ -53,8 +54,14 @@
         launchWithLifetime(lifetimeSource, mainContext) {
             when (viewModel) {
                 ConnectivityContract.ViewModel.ONLINE -> {
+                    val previousViewModel = this@ConnectivityView.viewModel
                     this@ConnectivityView.viewModel = ConnectivityContract.ViewModel.ONLINE
-                    if (ignoreNetwork) return@launchWithLifetime
+                    if (ignoreNetwork) {
+                        // No fade-out starts here and alpha may still be 255, so content left
+                        // over from an earlier fade must not be drawn.
+                        fadingViewModel = ConnectivityContract.ViewModel.ONLINE
+                        return@launchWithLifetime
+                    }
                     loadingAnimator?.cancel()
                     invalidate()
                     slideAnimator?.cancel()
@@ -63,6 +70,11 @@
                     handler.removeCallbacksAndMessages(null)
                     invalidate()
                     alphaAnimator?.cancel()
+                    // A repeated ONLINE finds ONLINE as the previous state; the content that is
+                    // already fading is kept then.
+                    if (previousViewModel != ConnectivityContract.ViewModel.ONLINE) {
+                        fadingViewModel = previousViewModel
+                    }
                     // Fades from the current alpha rather than 255, so a half-shown banner at 128
                     // goes 128 to 0 in 300 ms; the FadeOutListener also marks this animator as a
                     // fade-out for fadeIn.
@@ -186,6 +198,12 @@
 
     private var viewModel: ConnectivityContract.ViewModel = ConnectivityContract.ViewModel.OFFLINE
 
+    /**
+     * What onDraw paints while viewModel is ONLINE: the state shown before it, so that the
+     * fade-out can be seen. ONLINE here means that nothing is painted.
+     */
+    private var fadingViewModel: ConnectivityContract.ViewModel = ConnectivityContract.ViewModel.ONLINE
+
     private val statusText = context.getString(R.string.connectivity_view_status_offline)
     /**
      * The !! throws at construction if the drawable cannot be loaded.
@@ -218,7 +236,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas ?: return
-        when (viewModel) {
+        // After the fade-out alpha is 0, so the old content is no longer visible.
+        val drawnViewModel = if (viewModel == ConnectivityContract.ViewModel.ONLINE) fadingViewModel else viewModel
+        when (drawnViewModel) {
             ConnectivityContract.ViewModel.OFFLINE -> {
                 // Background, icon and text share one alpha so the whole banner fades as one.
                 backgroundPaint.alpha = alpha
